One sale, sale list or cash list that the server cannot deliver brings that whole sync chain to a halt: everything queued behind it waits, and the next start runs into the same id first. Let the sync carry on with the other ids, keep the failed one queued, and give up after three failures in a row so that a dead connection is not hammered. A sale answered under an id that is not queued counts as a failure too. Starting the sync should also resume leftover sales when no shift is waiting, and a shift without new sales should be listed only once.

The sync works from three queues: shift ids waiting for their sale list, shift ids waiting for their cash records, and sale ids waiting to be fetched. Every step takes the id at position 0, and the id leaves only when its answer arrives or, for a sale, when it is found already stored locally. That is sound for resuming, because nothing is lost, but the head of a queue therefore decides whether anything behind it is ever reached.

The failure paths show the problem. In onSaleSynced a null sale only clears syncing; nothing else is requested. In onCashShiftSynced and onShiftSaleSynced a null list returns at once, and the error callbacks given to the two list requests are documented as ignoring errors. In all of these the failed id is still at the head, so the next start asks for it first again. If the server never answers that one id, the rest of the queue is never fetched.

Take a sale queue of [A, B, C] where A always fails. Today A is requested, null comes back, and the chain stops with [A, B, C]; a later syncNextPending asks for A again and stops again. B and C never arrive. With the new behaviour the first failure turns the queue into [B, C, A], B and C are fetched and dropped, and A is tried three more times before the queue rests as [A]. That is six requests, and two sales stored that are stuck today.

I choose moving the failed id to the back of its queue over dropping it, because a dropped id means a sale silently missing from the shift. I also prefer it to remembering failed ids in a separate set. The stored queue is already the state that survives a restart, so its order can carry the information by itself, and the stored value stays a JSON list of ids under the same keys.

Rotation alone would go round forever when the connection is down, so it needs a limit. I count failures per queue and let the queue rest after three without a success in between. Each success makes a queue shorter and sets its count back to 0, so a run always ends. Three is a judgement: it is enough to step over a bad record or two, and small enough not to flood a network that is gone.

The limit and the rotation need each other. With [X, Y, Z, G] where the first three are bad, a run stops after three failures, but the stored order is then [G, X, Y, Z] and the next start begins with G. If I only counted and left the order alone, those three would block G on every run, which is the present problem with a slightly larger blocker.

Sales and sale lists share one chain, so I have to decide what happens between them. At present the next shift's list is requested only when no sale is queued, so a single bad sale would also hold back every later shift. I let the chain move on to the next list when the sales are either done or resting. A list that arrives resets the sale count, since it may bring fresh ids. In the other direction, a list that fails lets the queued sales go ahead before the list is tried again.

The failure of a sale arrives as a bare null, without saying which id it belongs to. Only one sale request runs at a time, guarded by syncing, so a single field holding the requested id is enough and the error callback can stay as it is. The two list requests know their shift id at the point of the call, so their error handler can pass it straight on.

A related case is a sale that arrives under a tranId that is not in the queue. Today remove does nothing, syncNextPending sees the same head, and the request repeats without end unless that sale happens to be stored under the requested id. I treat such an answer as a failure of the requested id: the sale is still saved as now, but the attempt counts towards the limit.

onShiftSaleSynced has an ordering flaw that matters more once the chain is allowed to run on. It calls syncNextPending before taking the shift off its queue. With shifts [S1], no queued sales and an empty list, syncNextPending finds S1 at the head and requests it a second time; only the second answer finds the queue empty and sets SYN_SHIFT_OFFLINE. Removing the shift first gives one request and then the flag. The sale ids must still be stored before the shift id goes, so that an interruption between the two writes repeats a list rather than losing it.

syncNext has a gap of its own. When no shift waits for a sale list it sets the flag and leaves the sale queue alone, so sales left over from an earlier run depend on somebody calling syncNextPending. I let it go on into the sale chain in that case. The flag is still set there at the same moment as today, even with sales queued, because other code probably waits for it and holding it back is a separate decision.

The public entry points keep their signatures, and the callbacks go on calling onShiftSaleSynced, onCashShiftSynced and onSaleSynced as they do today. The background service holds one manager, and whatever starts the sync there should keep working. syncNextPending has to mean a fresh start when called from outside, so it clears the sale and sale-list counts, while the internal continuation does not; if the callbacks went through the public method, the limit would never be reached.

Skipping sales that are already stored becomes a loop instead of one recursion per sale, which also puts the limit check and the empty check in one condition. In moving an id to the back I only re-add it when it was really present, so a late failure cannot bring back an id that has meanwhile left the queue. When offline with one shift and two sales queued, syncNext costs six requests on the sale side: the list once, three sale attempts, then the list twice more.

Tests should pin the order and the stored value after each outcome: [A, B, C] with A failing ends as [A] with B and C saved; [X, Y, Z, G] with three failures stores [G, X, Y, Z] and makes no fourth request; an empty list for S1 causes exactly one list request; a resting sale queue still lets the next shift's list through; and syncNext with no shifts but one queued sale requests that sale. A cash case with a null list for the first of two shifts should show the second being requested next.

@@ -5,7 +5,9 @@
  * resumes from the stored queues. checkShiftOpenOnServer feeds filterAndSaveShifts, which fills
  * the queues and calls syncNext to start two chains: syncShiftOpen collects sale ids that
  * syncNextPending fetches one at a time, while syncCashShift walks the cash queue. A failed
- * request leaves its id queued and stops that chain until it is started again.
+ * request moves its id to the back of its queue and the chain goes on; after MAX_FAILURES_IN_ROW
+ * failures with no success between them that queue rests until it is started again or, for sales,
+ * until another sale list arrives.
  */
 package com.norrevik.fabi.bussiness.shift;
 
@@ -50,9 +52,14 @@
     private static final String KEY_SHIFT_SALE = "INIT_SHIFT_SALE";
     /**
      * Set to 1 when the sale-shift queue is found empty, by syncNext or, once no sales are left,
-     * by syncNextPending.
+     * by the sale chain.
      */
     public static final String KEY_SYN_SHIFT_OFFLINE = "SYN_SHIFT_OFFLINE";
+    /**
+     * Failures without a success between them after which a queue rests. It tells a few ids the
+     * server cannot answer from a connection that is down.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
     private static final String TAG = "LoadShiftSynOfflineBussiness";
     private ArrayList<String> pendingSaleIds;
     private ArrayList<String> pendingShiftCashIds;
@@ -63,6 +70,16 @@
      * failure.
      */
     private boolean syncing;
+    /**
+     * Id of the latest getSale request; a failure reports only null, so the id is kept here.
+     */
+    private String requestedSaleId;
+    /**
+     * Failures in a row, one count per queue; a success in that queue sets its count back to 0.
+     */
+    private int cashFailures;
+    private int saleFailures;
+    private int shiftSaleFailures;
 
     public ShiftSyncManager() {
         this.prefs = App.getInstance().getPrefs();
@@ -101,41 +118,65 @@
     }
 
     /**
-     * A null list leaves the shift at the head and stops the cash chain. Otherwise the list goes
-     * to replaceAllCashInOut, the shift id leaves the queue, the queue is persisted and the next
-     * head is requested.
+     * A null list counts as a failed request. Otherwise the list goes to replaceAllCashInOut, the
+     * shift id leaves the queue, the queue is persisted and the next head is requested.
      */
     public final void onCashShiftSynced(String shiftId, ArrayList list) {
-        if (list == null) return;
+        if (list == null) {
+            this.onCashShiftFailed(shiftId);
+            return;
+        }
         SaleChangeCallback.getInstance(App.getInstance()).replaceAllCashInOut(list);
+        this.cashFailures = 0;
         this.pendingShiftCashIds.remove(shiftId);
-        String json = App.getInstance().getGson().toJson(this.pendingShiftCashIds);
-        this.prefs.putString("INIT_SHIFT_CASH", json);
-        if (this.pendingShiftCashIds.isEmpty()) return;
+        this.savePendingCashShifts();
+        this.continueCashChain();
+    }
+
+    /**
+     * The shift id goes to the back of the cash queue, so that the ids behind it get their turn.
+     */
+    private void onCashShiftFailed(String shiftId) {
+        ++this.cashFailures;
+        moveToEnd(this.pendingShiftCashIds, shiftId);
+        this.savePendingCashShifts();
+        this.continueCashChain();
+    }
+
+    private void continueCashChain() {
+        if (this.pendingShiftCashIds.isEmpty() || this.cashFailures >= MAX_FAILURES_IN_ROW) return;
         this.syncCashShift(this.pendingShiftCashIds.get(0));
     }
 
     /**
-     * Null is the failure path: the sale id stays queued and the chain stops until syncNextPending
-     * runs again, as the shift and cash chains do on failure.
+     * A sale that takes its id off the queue is a success. Null, or a sale whose tranId is not
+     * queued, counts as a failure of the requested id, which goes to the back of the queue.
      */
     public final void onSaleSynced(Sale sale) {
         this.syncing = false;
         if (sale != null) {
             App.getInstance();
             SaleByShiftDataSource.getInstance().saveSale(sale);
-            this.pendingSaleIds.remove(sale.getTranId());
-            this.savePendingSales();
-            this.syncNextPending();
-        }
+        }
+        if (sale != null && this.pendingSaleIds.remove(sale.getTranId())) {
+            this.saleFailures = 0;
+        } else {
+            ++this.saleFailures;
+            moveToEnd(this.pendingSaleIds, this.requestedSaleId);
+        }
+        this.savePendingSales();
+        this.continueSaleChain();
     }
 
     /**
      * Worked example: a queue of [A] with response tranIds [A, B, B] becomes [A, B], because an id
-     * is added only when it is not already queued. A null list returns before anything changes.
+     * is added only when it is not already queued. A null list counts as a failed request.
      */
     public final void onShiftSaleSynced(String shiftId, ArrayList list) {
-        if (list == null) return;
+        if (list == null) {
+            this.onShiftSaleFailed(shiftId);
+            return;
+        }
         int i = 0;
         int size = list.size();
         while (i < size) {
@@ -146,12 +187,25 @@
             this.pendingSaleIds.add(sale.getTranId());
         }
         this.savePendingSales();
-        this.syncNextPending();
-        // Drops the fetched shift from the sale-shift queue and persists that queue under
-        // INIT_SHIFT_SALE.
+        // The shift leaves its queue only after its sale ids are stored, and before the chain goes
+        // on, so that a shift without new sales is not taken from the head a second time.
         this.pendingShiftSaleIds.remove(shiftId);
-        String json = App.getInstance().getGson().toJson(this.pendingShiftSaleIds);
-        this.prefs.putString("INIT_SHIFT_SALE", json);
+        this.savePendingSaleShifts();
+        this.shiftSaleFailures = 0;
+        // The list may have brought new ids, so a resting sale queue gets another go.
+        this.saleFailures = 0;
+        this.continueSaleChain();
+    }
+
+    /**
+     * The shift id goes to the back of the sale-shift queue; sales already queued do not wait for
+     * it.
+     */
+    private void onShiftSaleFailed(String shiftId) {
+        ++this.shiftSaleFailures;
+        moveToEnd(this.pendingShiftSaleIds, shiftId);
+        this.savePendingSaleShifts();
+        this.continueSaleChain();
     }
 
     /**
@@ -183,49 +237,81 @@
         this.prefs.putString("INIT_SALE_SYN", json);
     }
 
+    private void savePendingSaleShifts() {
+        String json = App.getInstance().getGson().toJson(this.pendingShiftSaleIds);
+        this.prefs.putString("INIT_SHIFT_SALE", json);
+    }
+
+    private void savePendingCashShifts() {
+        String json = App.getInstance().getGson().toJson(this.pendingShiftCashIds);
+        this.prefs.putString("INIT_SHIFT_CASH", json);
+    }
+
+    /**
+     * An id that is no longer queued is not put back.
+     */
+    private static void moveToEnd(ArrayList<String> queue, String id) {
+        if (queue.remove(id)) {
+            queue.add(id);
+        }
+    }
+
     public final void syncCashShift(String shiftId) {
         ApiRequest apiRequest = new ApiRequest();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         String brandUid = sessionInfo.getBrandUid();
         String companyUid = sessionInfo.getCompanyUid();
         String storeUid = sessionInfo.getStoreUid();
-        // Kind 1 routes the success to onCashShiftSynced; the error callback built from a shift id
-        // has kind 0, whose errors are ignored.
-        apiRequest.enqueue(App.createPosApi().getCashInOut(storeUid, brandUid, companyUid, shiftId), new ShiftSyncCallback(this, shiftId, 1), new ShiftSyncErrorCallback(this, shiftId));
-    }
-
-    /**
-     * With no sales queued, this moves on to the next shift's sale list, or sets SYN_SHIFT_OFFLINE
-     * to 1 when that queue is empty too.
+        // Kind 1 routes the success to onCashShiftSynced; an error sends the shift to the back of
+        // the cash queue.
+        apiRequest.enqueue(App.createPosApi().getCashInOut(storeUid, brandUid, companyUid, shiftId), new ShiftSyncCallback(this, shiftId, 1), apiException -> this.onCashShiftFailed(shiftId));
+    }
+
+    /**
+     * Starts the sale chain with fresh failure counts, so queues that came to rest are tried again.
      */
     public final void syncNextPending() {
-        if (this.pendingSaleIds.isEmpty()) {
-            if (!this.pendingShiftSaleIds.isEmpty()) {
-                String shiftId = this.pendingShiftSaleIds.get(0);
-                this.syncShiftOpen(shiftId);
+        this.saleFailures = 0;
+        this.shiftSaleFailures = 0;
+        this.continueSaleChain();
+    }
+
+    /**
+     * Queued sales come first. Once they are done or resting, this moves on to the next shift's
+     * sale list. SYN_SHIFT_OFFLINE is set to 1 here only when neither queue holds an id.
+     */
+    private void continueSaleChain() {
+        // Only one sale request runs at a time; its callback calls back in here.
+        if (this.syncing) return;
+        while (!this.pendingSaleIds.isEmpty() && this.saleFailures < MAX_FAILURES_IN_ROW) {
+            String saleId = this.pendingSaleIds.get(0);
+            if (SaleByShiftDataSource.getInstance().findSale(saleId) == null) {
+                this.requestSale(saleId);
                 return;
             }
-            this.prefs.putInt(1, "SYN_SHIFT_OFFLINE");
-            return;
-        }
-        String saleId = this.pendingSaleIds.get(0);
-        // Only one sale request runs at a time; its callback calls back in here when it succeeds.
-        if (this.syncing) return;
-        App.getInstance();
-        // A sale already stored locally is dropped and the next head is tried at once, one
-        // recursion per consecutive stored sale.
-        if (SaleByShiftDataSource.getInstance().findSale(saleId) != null) {
+            // A sale already stored locally is dropped and the next head is tried at once.
             this.pendingSaleIds.remove(saleId);
             this.savePendingSales();
-            this.syncNextPending();
+        }
+        if (!this.pendingShiftSaleIds.isEmpty()) {
+            if (this.shiftSaleFailures < MAX_FAILURES_IN_ROW) {
+                this.syncShiftOpen(this.pendingShiftSaleIds.get(0));
+            }
             return;
         }
+        if (this.pendingSaleIds.isEmpty()) {
+            this.prefs.putInt(1, "SYN_SHIFT_OFFLINE");
+        }
+    }
+
+    private void requestSale(String saleId) {
         PosApiService posApi = PosHelper.posApi();
         ApiRequest apiRequest = new ApiRequest();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         // Set before enqueueing, so any call that arrives before the response returns early at the
         // syncing check.
         this.syncing = true;
+        this.requestedSaleId = saleId;
         // Success goes to onResponse, which passes the response's sale to onSaleSynced; the kind 2
         // error listener takes its default branch and reports null.
         apiRequest.enqueue(posApi.getSale(sessionInfo.getCompanyUid(), sessionInfo.getBrandUid(), sessionInfo.getStoreUid(), saleId), new ShiftSyncErrorCallback(this, 1), new ShiftSyncErrorCallback(this, 2));
@@ -235,9 +321,9 @@
         PosApiService posApi = PosHelper.posApi();
         ApiRequest apiRequest = new ApiRequest();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
-        // Kind 0 routes the sale list to onShiftSaleSynced; errors are ignored, which leaves the
-        // shift queued.
-        apiRequest.enqueue(posApi.getAllSalesByShiftId(sessionInfo.getCompanyUid(), sessionInfo.getBrandUid(), sessionInfo.getStoreUid(), shiftId, "1"), new ShiftSyncCallback(this, shiftId, 0), new ShiftSyncErrorCallback(this, shiftId));
+        // Kind 0 routes the sale list to onShiftSaleSynced; an error sends the shift to the back of
+        // the sale-shift queue.
+        apiRequest.enqueue(posApi.getAllSalesByShiftId(sessionInfo.getCompanyUid(), sessionInfo.getBrandUid(), sessionInfo.getStoreUid(), shiftId, "1"), new ShiftSyncCallback(this, shiftId, 0), apiException -> this.onShiftSaleFailed(shiftId));
     }
 
     /**
@@ -310,16 +396,20 @@
     }
 
     /**
-     * Starts the sale and cash chains side by side; each later step comes from that chain's own
-     * callbacks.
+     * Starts the sale and cash chains side by side with fresh failure counts; each later step comes
+     * from that chain's own callbacks. Sales left from an earlier run are taken up even when no
+     * shift is waiting for its sale list.
      */
     public final void syncNext() {
+        this.cashFailures = 0;
+        this.saleFailures = 0;
+        this.shiftSaleFailures = 0;
         if (this.pendingShiftSaleIds.isEmpty()) {
             this.prefs.putInt(1, KEY_SYN_SHIFT_OFFLINE);
+            this.continueSaleChain();
         } else {
             this.syncShiftOpen(this.pendingShiftSaleIds.get(0));
         }
-        if (this.pendingShiftCashIds.isEmpty()) return;
-        this.syncCashShift(this.pendingShiftCashIds.get(0));
+        this.continueCashChain();
     }
 }
